Fetching a messaging server's certificate over SSL has no time limit of its own. If the server accepts the connection but never answers the handshake, the calling thread can wait forever, and an unreachable host holds it for as long as the operating system allows. Administrators should be able to limit this wait in the messaging config file, with a key ending in messaging.ssl.timeout, given in milliseconds and applied to the connect and to each read. Without the setting, or with 0, the wait stays unlimited as it is today. A connect that runs out of time should reach the caller as an IOException.

The certificate fetch builds an SSL context, asks its factory for a socket already connected to the host and port, and then starts the handshake. Nothing between those steps sets a time limit. The factory call that takes a host and a port connects before it returns, so there is no moment at which a connect timeout could be given, and the socket it returns keeps the platform's default read timeout of 0, which means wait forever.

The two waits behave differently. An unreachable address ends eventually, when the operating system gives up. A server that accepts the connection and then stays silent is worse: the handshake sits in a read that never returns. The QPID connection code passes the fetched certificate straight into the keystore creation, so a stall here probably holds up the whole messaging connection, with nothing to tell an administrator why.

The remedy belongs with the other messaging settings, because the right limit depends on the network between this machine and the server. A fixed number in the code would break slow links that work today. An extra parameter on the fetch would push the decision onto the calling code and leave administrators without a knob. I therefore add an integer key beside the SSL enabled flag and read it where the socket is opened. Its default is 0, which both the connect call and the read timeout take as no limit, so an installation that does not set the key waits as it does now.

To bound the connect I need a socket that is not yet connected. One way is the factory's no-argument method followed by a connect on the SSL socket, but then the host name is not handed to the factory, and how the handshake treats the name in that case may vary between Java releases. That matters when a server picks its certificate by name. I prefer to connect a plain socket with the timeout, set its read timeout, and have the factory layer SSL over it with the same host and port. The auto-close argument is true, so closing the SSL socket also closes the one beneath it.

Opening in two steps creates a new way to leak. If the connect fails, or the layering does, no SSL socket exists for the later close to act on. The opening code therefore closes the plain socket whenever it leaves without a finished SSL socket, and lets the exception through.

Take a server that accepts the connection and sends nothing. At present the handshake waits without end, whatever the config file says. With the key set to 5000, the first read gives up after about five seconds with a SocketTimeoutException. The handshake step already prints its errors, and since no chain has been recorded, the result is null. If the host never answers the connect, the same 5000 makes the connect throw a SocketTimeoutException. That is an IOException and comes from outside the handshake's try block, so it reaches the caller just as connect failures do today. With the key absent, the value is 0 and both cases wait as before.

The read limit applies to each read and not to the handshake as a whole, so a server that trickles out bytes can take longer in total than the configured number. I accept that, because a total deadline would need a second thread or a timer, which is too much for this helper, and the documentation comments say that the limit is per read. A negative or non-numeric value should fall back to the default through the existing integer reader, as probably happens for the port, though that is worth confirming in a test.

A test should pin down three things using a local server socket. One that accepts and stays silent, with a small timeout configured, should make the fetch return null within a reasonable margin. A normal SSL server should still yield its first certificate, both with the key unset and with a generous value. A refused connection should still surface as an IOException.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -47,6 +49,10 @@
 
 	private static final String MESSAGING_SSL_ENABLED = "com.ibm.cfs.messaging.ssl.enabled";
 	private static final String MESSAGING_SSL_ENABLED_DEFAULT = "true";
+
+	// In milliseconds, used when fetching the server's certificate. 0 means no limit.
+	private static final String MESSAGING_SSL_TIMEOUT = "com.ibm.cfs.messaging.ssl.timeout";
+	private static final int MESSAGING_SSL_TIMEOUT_DEFAULT = 0;
 
 	private static final String MESSAGING_PORT = "com.ibm.cfs.messaging.port";
 	private static final int MESSAGING_PORT_DEFAULT = 5672;
@@ -204,7 +210,9 @@
 
 	/**
 	 * Connects to the given host and returns the first certificate of the chain the server presents, or null if none
-	 * was received.
+	 * was received. The SSL timeout from the messaging config file limits the connect and each read of the handshake.
+	 * A connect that times out is thrown as an IOException, while a handshake that times out is treated like any other
+	 * handshake error.
 	 */
 	public static Certificate getCertificate(String host, int port, String algorithm) throws NoSuchAlgorithmException, KeyManagementException, UnknownHostException, IOException {
 		// The SavingTrustManager is handed to the SSL context, so during the handshake it receives
@@ -213,7 +221,7 @@
 		SSLContext sslContext = SSLContext.getInstance(algorithm);
 		sslContext.init(null, trustAllCerts, new SecureRandom());
 		SSLSocketFactory factory = sslContext.getSocketFactory();
-		SSLSocket socket = (SSLSocket) factory.createSocket(host, port);
+		SSLSocket socket = openSslSocket(factory, host, port);
 		try {
 			// Handshake errors are only printed. A chain recorded before the failure is still
 			// returned; otherwise the result is null.
@@ -239,6 +247,30 @@
 	}
 
 	/**
+	 * Opens an SSL socket to the given host, with the configured SSL timeout applied to the connect and to each read.
+	 * The handshake is left to the caller.
+	 */
+	private static SSLSocket openSslSocket(SSLSocketFactory factory, String host, int port) throws IOException {
+		int timeout = getIntConfiguration(MESSAGING_SSL_TIMEOUT, MESSAGING_SSL_TIMEOUT_DEFAULT);
+		Socket plainSocket = new Socket();
+		SSLSocket socket = null;
+		try {
+			// The factory method that takes only host and port connects at once and without a
+			// timeout, so a plain socket is connected first and SSL is layered over it.
+			plainSocket.connect(new InetSocketAddress(host, port), timeout);
+			plainSocket.setSoTimeout(timeout);
+			// The last argument makes closing the SSL socket close the plain one as well.
+			socket = (SSLSocket) factory.createSocket(plainSocket, host, port, true);
+		} finally {
+			// Without an SSL socket the caller has nothing to close, so it is done here.
+			if (socket == null) {
+				plainSocket.close();
+			}
+		}
+		return socket;
+	}
+
+	/**
 	 * Records the certificate chain presented by the server during the handshake.
 	 */
 	private static class SavingTrustManager implements X509TrustManager {
